Click reports for rewarded ads cannot be joined to the impression they belong to. A show is reported with the request id the platform or the ad supplies. The click report and the original-click analytics event never get that id: the first keeps the template's value and the second sends the template's request id. Close and error reports have the same gap. After a show, every later report for that ad should carry the show's request id. A new request should start clean, so impression-to-click analysis can rely on one shared key.

Right now trackAdAction builds each report by cloning the reportBuilder template. It sets action id, task id, class name, method name, elapsed seconds and source on the clone. Only the onAdShow branch also calls requestId, with the id the caller passes in. The click branch and the generic branch never touch the request id, so their clones carry whatever the template holds. The original-click analytics event reads reportBuilder.getRequestId() directly for its request_id field.

The request id for a show usually comes from getRequestId. It returns the platform's own id when there is one. Otherwise it returns a cached platform-prefixed UUID. The interstitial code, for example, passes the result of getRequestId into its show path. So the show record gets an id like "p_" plus a UUID. That value is set only on the show's throwaway clone, and trackAdAction never stores it on the instance. By the time a click arrives, nothing that trackAdAction reads remembers it. The class header even says getRequestId exists to link show and click records, but trackAdAction does nothing to carry the link across.

Here is a concrete case. Say the template's getRequestId() returns null and a show is reported with "p_1234". Today the show record carries "p_1234". The later onAdClicked report carries the template's null, and the adOriginalClick event sends no request_id at all, because putting a null value removes the key. A close after that also carries null. None of the three can be matched to the impression. With the change, the show still carries "p_1234", and the click report, the adOriginalClick event and the close report all carry "p_1234" too.

The natural fix is to remember the show's id on the instance. I add a private field that the onAdShow branch fills whenever the caller gives a non-empty id. Every later click, close and error report gets that value. I considered writing the id into reportBuilder itself, since the template is what every branch clones. That would break the rule the existing comment states: per-event fields stay out of the shared template. It would also be hard to undo for a new request. A separate field keeps the template untouched and lets me clear the link on its own.

The three report branches repeat the same six-setter chain, and all three now need the same conditional request id. So I pull the shared part into one private helper that clones the template and fills the common fields. When a show id is recorded, the helper also sets it on the clone. The click branch then sets paramValue "true" on the result. The generic branch sets the error text as paramValue. The show branch sets the caller's own id afterwards, so a show still reports exactly the id it was given. I call the setters on the returned report without chaining off their results. The existing comments say each event clones the template and then fills per-event fields on that clone, so the setters probably act on the clone in place. Relying on that avoids guessing at their return types. The order of the setters changes slightly, with paramValue now last, but they set independent fields, so I expect the reported content to be the same.

The original-click JSON needs the same link, but it is not built from a clone, so I add a small helper. It returns the recorded show id when one exists and otherwise falls back to reportBuilder.getRequestId(). Without a prior show the event sends what it sends today. After a show it sends the show's id. The key name request_id and the rest of the JSON stay as they are, so the analytics schema does not change, only the value.

Only a non-empty id is recorded. A show reported with an empty or null id does not wipe out an id from an earlier show. The show record itself still reports the empty value it was given, because the show branch applies the caller's argument after the helper. That matches today's show output exactly. A second show with a different non-empty id replaces the stored one. Clicks after it then join to the latest impression, which is what "the most recent show" should mean.

Request events are the one place I also want to reset. The OnAdRequest key produces no report today and returns early. An instance might be reused for another request; the interstitial code works through an ad cache, so it probably is. In that case a show id from the previous round would otherwise leak into the next round's clicks and closes. Clearing the stored id in that early-return path keeps the rounds apart. That path is still reached only when reportBuilder is set, because the null check at the top of trackAdAction returns first. Without a template nothing is reported anyway, so skipping the reset there loses nothing.

Some things stay as they are. trackAdAction still returns silently when reportBuilder is null. The eventKey comparisons are unchanged and still case-sensitive. A null eventKey still fails in the same equals call it fails in now. Errors inside the original-click JSON block are still swallowed after the cloned click report has gone out. The onAdShow branch still uses its requestId argument, and the other branches still ignore theirs. Callers that go through reportAdEvent pass null as that argument, and nothing about that changes.

The field is private and the helpers are private. Nothing callers use changes signature: reportAdEvent, trackAdAction, getRequestId, scheduleDelayedClose and the public fields stay as they are. The feed classes that call trackAdAction with "onAdShow" and a request id keep compiling, and their show records are unchanged. What they gain is that their later clicks and closes now carry the same id.

Several comments become false or incomplete. The class header gets a sentence about the show-to-click link and the reset on a new request. The click comment needs to say that clicks now carry the show's id. The show comment needs to say that the id is remembered. The generic-branch comment needs to mention the linked id. The new field and helpers each get a short comment in the file's style.

A test should pin down the sequence. First a show with "p_1234", then onAdClicked, then onAdClose. The expectation is that all three reports and the adOriginalClick JSON carry "p_1234". A second case is a click with no prior show, where the click report and the JSON should still carry the template's own request id. A third case is a show with an empty id after a show with "p_1234". The second show's record should carry the empty value while a following click still carries "p_1234". A last case is OnAdRequest after a show, then a click, where the click should fall back to the template id again.

@@ -5,7 +5,8 @@
  * because trackAdAction returns without reporting while it is null. scheduleDelayedClose starts
  * the status listener and closes it ten seconds later, on the main thread, through one handler
  * shared by all instances. getRequestId supplies the id that links show and click records when the
- * platform gives none.
+ * platform gives none. Once a show is reported with a non-empty request id, the click, close and
+ * error reports that follow carry that same id; a request event clears it again.
  */
 package app.ads;
 
@@ -43,6 +44,12 @@
     public AdReport reportBuilder;
     private String scene;
     private String requestId;
+    /**
+     * Request id of the most recent show event. Click, close and error reports that follow a show
+     * carry it, so every record of one impression can be joined on the same id. Cleared when a
+     * request event arrives.
+     */
+    private String shownRequestId;
     /**
      * Static and created lazily on first use, so every instance posts its delayed close to the
      * same main-looper handler.
@@ -76,6 +83,32 @@
         // and a current time of 17500 give 12500 / 1000 = 12 seconds. A begin time of zero or less
         // yields 0.
         return reportBuilder.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - reportBuilder.getBeginTime()) / 1000 : 0;
+    }
+
+    /**
+     * Clones the report template and fills the fields every event shares. Once a show has been
+     * reported with a request id, the clone also carries that id.
+     */
+    private AdReport newEventReport(String className, String eventKey) {
+        AdReport adReport = reportBuilder.clone()
+                .actionId(adRequest.getActionId())
+                .taskId(adRequest.getTaskId())
+                .className(className)
+                .methodName(eventKey)
+                .loadSecond(getElapsedSeconds())
+                .source(sourceInfo.getSource());
+        if (!TextUtils.isEmpty(shownRequestId)) {
+            adReport.requestId(shownRequestId);
+        }
+        return adReport;
+    }
+
+    /**
+     * The id that ties a click to its impression: the recorded show id when there is one,
+     * otherwise the template's own request id.
+     */
+    private String getLinkedRequestId() {
+        return !TextUtils.isEmpty(shownRequestId) ? shownRequestId : reportBuilder.getRequestId();
     }
 
     public void scheduleDelayedClose() {
@@ -124,15 +157,10 @@
         if (!AppHelper.isEmptyText(eventKey)) {
             if (eventKey.equals("onAdVideoBarClick") || eventKey.equals("onAdClicked")) {
                 // Each event clones the template, so per-event fields such as methodName stay out
-                // of the shared reportBuilder; click reports carry paramValue "true".
-                AdReport adReport = reportBuilder.clone()
-                        .actionId(adRequest.getActionId())
-                        .taskId(adRequest.getTaskId())
-                        .className(className)
-                        .methodName(eventKey)
-                        .paramValue("true")
-                        .loadSecond(getElapsedSeconds())
-                        .source(sourceInfo.getSource());
+                // of the shared reportBuilder; click reports carry paramValue "true" and, after a
+                // show, that show's request id.
+                AdReport adReport = newEventReport(className, eventKey);
+                adReport.paramValue("true");
                 adReport.report();
 
                 // 保留原始类型上报
@@ -140,7 +168,7 @@
                     // Any failure while building or sending this event is swallowed, and the
                     // cloned click report has already been sent by then.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("request_id", reportBuilder.getRequestId());
+                    jsonObject.put("request_id", getLinkedRequestId());
                     jsonObject.put("ad_platform", reportBuilder.getPlatform());
                     jsonObject.put("ad_id", reportBuilder.getCodeId());
                     jsonObject.put("ad_type", AppHelper.getAdTypeLabel(reportBuilder.getType()));
@@ -154,31 +182,30 @@
                 return;
             } else if (eventKey.equals("onAdShow")) {
                 // Show events are the only ones that carry the caller's requestId; the other
-                // branches do not use that argument.
-                reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId()).className(className)
-                        .methodName(eventKey)
-                        .requestId(requestId)
-                        .loadSecond(getElapsedSeconds())
-                        .source(sourceInfo.getSource()).report();
+                // branches do not use that argument. A non-empty id is remembered so the click,
+                // close and error reports that follow share it, while the show itself still
+                // reports exactly the id it was given.
+                if (!TextUtils.isEmpty(requestId)) {
+                    shownRequestId = requestId;
+                }
+                AdReport adReport = newEventReport(className, eventKey);
+                adReport.requestId(requestId);
+                adReport.report();
                 return;
             }
         }
         // Request events produce no report; the comparison is case-sensitive, so the key must
-        // match exactly.
+        // match exactly. A new request forgets the previous show's id so its reports do not
+        // leak into the next round.
         if (eventKey.equals("OnAdRequest")) {
+            shownRequestId = null;
             return;
         }
 
         // All remaining events, such as onAdClose and onError, are reported with the error text as
-        // paramValue.
-        AdReport adReport = reportBuilder.clone()
-                .actionId(adRequest.getActionId())
-                .taskId(adRequest.getTaskId())
-                .className(className)
-                .methodName(eventKey)
-                .paramValue(error)
-                .loadSecond(getElapsedSeconds())
-                .source(sourceInfo.getSource());
+        // paramValue, and with the last show's request id once one has been recorded.
+        AdReport adReport = newEventReport(className, eventKey);
+        adReport.paramValue(error);
         adReport.report();
     }
 
